Several loaders are registered in the end-to-end loader tests but never exercised. UrlModel is registered with the caching stream loader, yet no test loads one. Uri is only ever checked for its unsupported-scheme null. Empty sources are never loaded.

On the HTTP side, only a tiny fixed-length response is served. A body that arrives in chunks without a known length, and is larger than a single read, is never checked byte for byte.

The tests should load every registered model type at least once, including these edge cases, so a broken loader is caught.

Today the test class registers seven model types against InputStream: UrlModel, Uri, String, File, Integer, URL and byte[]. The local test reads through String, File, Integer and byte[]. The HTTP test reads through URL and String. That leaves two registrations with almost no coverage. UrlModel, which goes through CachingStreamLoader, is never loaded at all; it only shows up in the ModelCache test, where it serves as a key. Uri only appears in the final assertNull, which checks the ftp branch that yields no fetcher. The branches that do produce a fetcher for a Uri are never reached. If the asset or file handling in the Uri loader broke, or if the caching loader stopped handing out a working fetcher, every test here would still pass.

The HTTP coverage is also thin in one specific way. The only handler calls sendResponseHeaders(200, body.length) with the six bytes of "served". So the client always sees a Content-Length, and the whole body fits in the first read. A fetcher that trusts the length header, stops after one buffer, or converts bytes through a charset would still produce "served". The JDK server switches to chunked transfer encoding when the length argument is 0. That is the case that exposes short reads, and nothing here uses it.

The first thing I want is to load Uri models for real. The String case already expects "file:///android_asset/sample.txt" to read the asset with the text "sample asset\n". The File case writes "file content" into a temporary file. Giving the same two sources as Uri.parse of that asset string and Uri.fromFile of the temp file should reach the same content. I put these assertions right after the String-path assertion, so they reuse the file that was just written. With the present lines nothing asks the Uri loader for either source. With the new lines, the asset Uri is expected to give the thirteen bytes of "sample asset\n", and the file Uri the twelve bytes of "file content".

Empty sources are the natural edge case for a test that ends in readAllBytes. An empty temp file through the File loader and a zero-length array through the byte[] loader should both come back as a zero-length array, not a null or an exception. I compare with assertArrayEquals against new byte[0] rather than going through new String. That way an empty result is checked as bytes, and the check does not depend on how a string happens to compare.

For HTTP, the server setup is inline in urlIsFetchedOverHttp: create on port 0, add a context, start, then build the URL from the bound port. A second HTTP test would copy those lines. So I pull them into two small private helpers in the class. One takes a path and a handler, binds to 127.0.0.1 on port 0 with the default backlog, starts the server and returns it. The other builds the http URL for a path from the server's bound port. The comments about port 0, backlog 0 and reading the port back move with the code, so they stay accurate. The handler parameter is the com.sun.net.httpserver HttpHandler type, which needs one import next to the existing HttpServer import. Stopping stays with the caller in a finally block, as it is now. A helper that also stopped the server would need a callback shape the rest of the file does not use.

I considered turning the server into a JUnit rule, like the TemporaryFolder field. But each test registers a different path and handler, and only two tests need a server. A rule would start a listener for the local and cache tests too. Plain helpers are the lighter fit.

With the helper in place, urlIsFetchedOverHttp keeps its handler exactly: status 200, fixed length, body "served". It keeps its URL and String assertions as they are. I add two loads through UrlModel built from the same URL string. CachingStreamLoader probably remembers models in a ModelCache; the cache test builds a ModelCache of UrlModel to UrlModel, which points that way. The second, equal UrlModel is then the case that may be served from that memory instead of the first path. Either way the expected content is "served". Asserting it twice pins down that an equal model does not get a stale or consumed fetcher. I deliberately do not assert how many requests reach the server. Whether the caching loader caches only the model or also the data still has to be checked, and the test should not depend on that detail.

The new chunked test builds a 200,000-byte body filled from a Random with a fixed seed. The data is then the same on every run, yet it covers the whole byte range. A fetcher that decoded through a charset or stopped at the first buffer would then produce a visible mismatch. The handler sends status 200 with length 0, which makes the JDK server use chunked encoding. It writes the body in 8192-byte slices inside a try-with-resources on the response body. The final slice length is Math.min(8192, body.length - offset), so the last write never runs past the array. Closing the stream ends the exchange, as in the existing handler.

The lambda captures body, which is assigned once and so effectively final. Random needs an import from java.util.

That chunked test loads the same URL twice, once as URL and once as UrlModel, and compares both results with assertArrayEquals against the original array. These are the two HTTP paths that do not depend on string routing. The String route to the URL loader is already covered by the smaller test, so repeating it with a large body would add time without adding a new case.

To make the arithmetic concrete: the body is 200,000 bytes and the slices are 8192 bytes. That gives 24 full slices covering 196,608 bytes and a final slice of 3,392 bytes. The offsets run from 0 up to 196,608, and the loop stops when offset reaches 204,800, which is not below 200,000. Under the present tests no request ever arrives without a Content-Length. Under the new test the client receives no length header and must read until the terminating chunk. Only a fetcher that does that produces an array equal to body.

None of this loosens an existing check. Every current assertion stays with the same expected value: the String asset, File, String path, raw resource, byte[] "bytes", the ftp null, the URL and String HTTP loads, and the whole ModelCache trace. The ModelCache test is left untouched, because its least-recently-used trace is already complete for capacity 2.

The header comment currently lists what the tests cover, so it has to mention the Uri loads, the empty sources, the UrlModel path through the caching loader and the chunked body. Otherwise it would describe less than the class now checks. The comment on the load helper stays true: it still throws NullPointerException for an unregistered class or an unsupported scheme. None of the new cases relies on that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the loader registry end to end. Every model type is registered
  * against InputStream, and each load builds a fetcher, reads all its bytes and cleans up. The
- * tests cover local sources (asset, file path, raw resource, byte array), an unsupported scheme,
- * HTTP through a local server, and the least-recently-used order of ModelCache.
+ * tests cover local sources (asset, file path, raw resource, byte array) given both directly and
+ * as Uri models, empty sources, an unsupported scheme, HTTP through a local server for URL, String
+ * and UrlModel models with fixed-length and chunked bodies, and the least-recently-used order of
+ * ModelCache.
  */
 package app.loader;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import com.makeshop.powerapp.caliope1.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import fetcher.DataFetcher;
 import model.LoaderRegistry;
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Starts a local server that answers the given path with the handler. The caller stops it in
+     * a finally block once the loads are done.
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 asks for the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        // The chosen port is read back from the bound address.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void localModelsGiveTheirContent() throws Exception {
         // Expects a file Uri under /android_asset/ to read the asset sample.txt.
@@ -91,6 +112,12 @@
         // The absolute path starts with "/", so the String loader is expected to treat it as a
         // file, matching the File case above.
         assertEquals("file content", new String(load(String.class, file.getPath())));
+        // The same two sources given as Uri models are expected to reach the same content.
+        assertEquals("sample asset\n", new String(load(Uri.class, Uri.parse("file:///android_asset/sample.txt"))));
+        assertEquals("file content", new String(load(Uri.class, Uri.fromFile(file))));
+        // An empty file gives an empty array, not null.
+        File empty = temp.newFile("empty.txt");
+        assertArrayEquals(new byte[0], load(File.class, empty));
 
         // The raw resource read directly is the reference that the Integer loader's bytes must
         // match exactly.
@@ -99,6 +126,7 @@
         }
 
         assertEquals("bytes", new String(load(byte[].class, "bytes".getBytes())));
+        assertArrayEquals(new byte[0], load(byte[].class, new byte[0]));
         // An ftp Uri matches no branch, so the Uri loader is expected to return null instead of a
         // fetcher.
         assertNull(registry.getLoader(Uri.class, InputStream.class).buildLoadData(Uri.parse("ftp://127.0.0.1/x"), 0, 0));
@@ -106,9 +134,7 @@
 
     @Test
     public void urlIsFetchedOverHttp() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 asks for the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
+        HttpServer server = startServer("/page", exchange -> {
             byte[] body = "served".getBytes(StandardCharsets.UTF_8);
             // A 200 status with a fixed length; closing the body stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -116,13 +142,41 @@
                 os.write(body);
             }
         });
-        server.start();
         try {
-            // The chosen port is read back from the bound address.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            String url = urlOf(server, "/page");
             assertEquals("served", new String(load(URL.class, new URL(url))));
             // The http scheme in the String is expected to route it to the URL loader as well.
             assertEquals("served", new String(load(String.class, url)));
+            // UrlModel goes through the caching loader. A second, equal model is expected to give
+            // the same content whether or not the first one was remembered.
+            assertEquals("served", new String(load(UrlModel.class, new UrlModel(url))));
+            assertEquals("served", new String(load(UrlModel.class, new UrlModel(url))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedHttpBodyIsReadCompletely() throws Exception {
+        // Larger than a usual read buffer and spread over the whole byte range, so a short read
+        // or a text conversion shows up as a mismatch. The fixed seed keeps the data repeatable.
+        byte[] body = new byte[200_000];
+        new Random(7).nextBytes(body);
+        HttpServer server = startServer("/blob", exchange -> {
+            // Length 0 makes the server use chunked transfer encoding, so the client gets no
+            // Content-Length and must read until the last chunk.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                // Written in slices so the body arrives as several chunks.
+                for (int offset = 0; offset < body.length; offset += 8192) {
+                    os.write(body, offset, Math.min(8192, body.length - offset));
+                }
+            }
+        });
+        try {
+            String url = urlOf(server, "/blob");
+            assertArrayEquals(body, load(URL.class, new URL(url)));
+            assertArrayEquals(body, load(UrlModel.class, new UrlModel(url)));
         } finally {
             server.stop(0);
         }
